The start-bookkeeping tests leave the daily rules half checked. The comment on the later-starts test says play time and the entry count carry over within a day and restart on a new one. Only the new-day reset is pinned against known stored values. Same-day carry-over is shown only as counts of 2 and 3 and a play time above zero.

Nothing checks that a stored count and play time from earlier today are taken up as they are. A fresh install's first count is not checked either. No test shows that a user who passed real name yesterday gets a fresh count today without seeing the dialogs again.

The later-starts test sets up the previous start with three raw preference writes. It puts last_into_time one day back, TodayIntoTimes at 5 and today_total_time at 600000. After a restart it asserts that Constants.sTodayIntoTimes is 1 and Constants.sTodayPlayTime is 0. That pins the new-day reset exactly: yesterday's five starts and ten minutes are thrown away.

The other half of the rule in the doc comment is the carry-over within a day. It is only checked against values the test produced itself. The second restart gives a count of 2 and play time 0. After the sign-in page stores play time, the third restart gives a count of 3 and a play time greater than zero. None of this shows that a stored count of 5 from earlier today becomes 6, or that a stored 600000 comes back as 600000. An implementation that ignored the stored values and counted from the process's own history would pass the same way.

The gap is in coverage, not in the app, so the wanted outcome is more cases against the same stored keys. The first step is to stop repeating the three preference writes. I want a small helper that takes how long ago the last start was, the entry count and the play time, and writes last_into_time, TodayIntoTimes and today_total_time under exactly the keys the existing test uses. The existing test then states "yesterday, five starts, ten minutes" as one call with a one-day constant. Its behaviour and assertions stay the same. The keys and their meaning are what the app reads back, so I keep them byte for byte. I only move them behind the helper.

The one-day value appears as an inline expression, 24 * 3600 * 1000L. I lift it into a class constant so that the old test and the new tests use the same span. The helper writes today_total_time through putLong, as the original line did. The original passed an int literal there, which widens the same way when it goes through a long parameter.

The first new case covers the same-day start. With lastStart(0, 5, 600000), last_into_time is essentially now, TodayIntoTimes is 5 and today_total_time is 600000. After restart() the count should be 6 and the play time 600000. This is the direct counterpart of the new-day case, where the same stored 5 and 600000 give 1 and 0. Side by side, the two cases show that the only thing separating them is the age of last_into_time.

I assert exact equality for the first same-day restart. The value is read straight from storage when the Application starts again, and nothing has run yet that could add to it. Consent was never given in this case, so I also wait for the consent dialog through dialog(YszcDialog.class). This is how the existing test waits for dialogs after a restart, rather than by checking isShown, which may run before the splash ends.

I also restart a second time within the same test and expect the count to reach 7. I am less sure the play time stays exactly the same, because the app may add elapsed time when the activity stops. So there I only require that it is still at least 600000, which is enough to show it was not reset.

Choosing "now" for the same-day start has one edge: a run that straddles midnight could see a new day. Using zero as the offset keeps that window as small as it can be. It avoids building a timestamp from calendar arithmetic, which the file does nowhere else.

The second new case covers a user who passed real name and comes back the next day. It launches, agrees to consent and calls passRealName(), as the existing test does after the notice appears. It then checks that RealNameed is stored. After that it writes a start one day back with 5 starts and 600000 played, and restarts.

The expected outcome combines two rules the existing test checks only separately. The counts reset to 1 and 0. After idleFor(1000) none of the consent, notice or real-name dialogs shows, and the level text reads 第1关. This pins down that the daily reset leaves the skip logic alone. A bug that tied the skip to "started today" rather than to the stored real-name flag would show up here.

For the fresh install I add two assertions to the first-start test right after launch(). They expect a count of 1 and a play time of 0. With no last_into_time stored, the only sensible reading is a first start today. The later-starts test already shows that an older stored date gives exactly 1 and 0, so a missing one should fall on the same side.

No existing check is dropped or loosened. The later-starts test keeps every assertion and only gets its set-up through the helper. The other tests are untouched apart from the two new assertions in the first-start test. No imports change, because Constants, SharedPreferencesUtil, the dialog classes and the assertion methods are already imported.

@@ -30,10 +30,15 @@
 /** First start (splash, consent, anti-addiction notice, real name, home) and the update offer. */
 public class FirstStartTest extends AppTest {
 
+    private static final long DAY = 24 * 3600 * 1000L;
+
     @Test
     public void firstStartReachesHomeWithUserData() throws Exception {
         account("score", 12345);
         launch();
+        // A fresh install counts as today's first start, with nothing played yet.
+        assertEquals(1, Constants.sTodayIntoTimes);
+        assertEquals(0, Constants.sTodayPlayTime);
         assertEquals(View.GONE, activity.findViewById(R.id.splashRl).getVisibility());
         tap(dialog(YszcDialog.class), R.id.agree);
         assertTrue(SharedPreferencesUtil.getBoolean("Agreed", false));
@@ -105,9 +110,7 @@
     @Test
     public void laterStartsSkipWhatIsDone() {
         // Yesterday: five starts, ten minutes played.
-        SharedPreferencesUtil.putLong("last_into_time", System.currentTimeMillis() - 24 * 3600 * 1000L);
-        SharedPreferencesUtil.putInt("TodayIntoTimes", 5);
-        SharedPreferencesUtil.putLong("today_total_time", 600000);
+        lastStart(DAY, 5, 600000);
         restart();
         assertEquals(1, Constants.sTodayIntoTimes);
         assertEquals(0, Constants.sTodayPlayTime);
@@ -135,11 +138,52 @@
         assertEquals("第1关", text(R.id.levelTv));
     }
 
+    /** Earlier today: the count goes on from the stored one and today's play time is kept. */
+    @Test
+    public void sameDayStartCarriesCountAndPlayTime() {
+        lastStart(0, 5, 600000);
+        restart();
+        assertEquals(6, Constants.sTodayIntoTimes);
+        assertEquals(600000, Constants.sTodayPlayTime);
+        // Consent was never given, so it is asked for as on a first start.
+        dialog(YszcDialog.class);
+
+        restart();
+        assertEquals(7, Constants.sTodayIntoTimes);
+        assertTrue(Constants.sTodayPlayTime >= 600000);
+    }
+
+    /** Real name passed yesterday: today's first start skips the dialogs yet counts afresh. */
+    @Test
+    public void newDayAfterRealNameStartsCountingAfresh() {
+        launch();
+        tap(dialog(YszcDialog.class), R.id.agree);
+        passRealName();
+        assertTrue(SharedPreferencesUtil.getBoolean("RealNameed", false));
+
+        lastStart(DAY, 5, 600000);
+        restart();
+        assertEquals(1, Constants.sTodayIntoTimes);
+        assertEquals(0, Constants.sTodayPlayTime);
+        idleFor(1000);
+        assertFalse(isShown(YszcDialog.class));
+        assertFalse(isShown(FcmDialog.class));
+        assertFalse(isShown(RealNameDialog.class));
+        assertEquals("第1关", text(R.id.levelTv));
+    }
+
     /** A new process: the Application starts again, then the launcher opens MainActivity. */
     private void restart() {
         if (controller != null) controller.pause().stop().destroy();
         ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
         launch();
+    }
+
+    /** Stores the bookkeeping of a previous start made {@code ago} ms before now. */
+    private static void lastStart(long ago, int times, long playMillis) {
+        SharedPreferencesUtil.putLong("last_into_time", System.currentTimeMillis() - ago);
+        SharedPreferencesUtil.putInt("TodayIntoTimes", times);
+        SharedPreferencesUtil.putLong("today_total_time", playMillis);
     }
 
     /** Runs the tap and returns the status it asked System.exit for (-1: none), keeping the JVM alive. */
